Loading more cancellation fee transactions can leave the history wrong. Two quick requests fetch the same page and append its rows twice. A page that arrives after the history has been reloaded is added to the fresh list, and a reload without a further page keeps the old cursor. If a fetched page cannot be mapped, retrying skips it. Users rely on this list to check what they were charged, so every transaction should appear once and in order, whatever the timing of taps, reloads and failures. Asking for more when no page is left should do nothing.

The paging state here consists of three things that must agree: the transaction list, the load-more button and `nextPageCursor`. The list and the button live in `mutableState`, while the cursor is a plain `var` beside it. At present nothing ties the three together, and nothing records whether a page is already being fetched. Each fault I want to remove comes from one of those two gaps.

The most direct fault is overlapping calls. `loadMoreData` hands its work to `performBackgroundWork` straight away, and only inside that work does it switch the button to loading. It then passes whatever `nextPageCursor` holds to `getCancellationHistory`. A second call made before the first page has arrived reads the same cursor. The loading button probably stops most second taps in the UI, but the button only changes once the work starts, and the view model itself refuses nothing.

Suppose 20 transactions are loaded and the cursor is "p2", which yields 10 more rows and the token "p3". With two quick calls, both ask for "p2". The first response takes the list to 30 rows and the second takes it to 40, with the last 10 repeating the 10 before them. With the new code the first call claims the cursor, the second returns at once, and the list ends at 30 rows with the cursor at "p3".

The second fault is a reload that overtakes a page. `loadData` replaces the whole list, but a page requested earlier is still appended when it arrives. Take 40 rows with "p4" in flight, and a reload that publishes 20 rows with cursor "p2". The late page of 10 rows then makes 30, with the rows of "p2" and "p3" missing in between, and it moves the cursor on to "p5". The user has no way to fetch the missing rows short of another reload. In the new code the late page is dropped, so the list stays at 20 rows and the cursor at "p2".

The third fault is smaller. `loadData` assigns `nextPageCursor` only inside the `let` that runs for a non-blank token. If a reload returns no further page, the button becomes null but the old cursor survives. Any later `loadMoreData` call would then fetch a page that belongs to the previous list. The cursor has to be replaced on every successful load, including with null.

The fourth fault concerns failures. In `loadMoreData` the cursor is assigned before `nextPage.items.map { it.toModel() }` runs. If mapping throws, the cursor has already moved to "p3" although nothing from "p2" was added, so a retry skips ten rows. That contradicts the comment on `handleError`, which promises that the list and cursor are left as they were. Both assignments also sit inside the lambda given to `update`, which may run more than once under contention and is therefore a poor place for side effects.

My approach is to represent a running fetch as an object. `beginPageRequest` creates a `PageRequest` holding the cursor and stores it in `activePageRequest`, and it returns null when a request is already active or no cursor is stored. `finishPageRequest` publishes only if the request it receives is still the active one. `restartPaging`, which `loadData` uses, clears the active request, and that alone makes any older fetch stale.

A simple boolean would stop the double tap but not the late page. After a reload resets the flag, a new fetch could set it again, and the old response would be unable to tell that the flag is not its own. Comparing cursors has a similar hole, because a reload may well return the same token as before. Identity of the request object answers both questions with one field, so `PageRequest` is deliberately a plain class and not a data class, and the comparison uses `===`.

I also considered cancelling the running work on reload. That would need a handle from `performBackgroundWork`, and the present call ignores whatever that function returns, so I would be relying on behaviour I have not checked. Cancellation would probably still leave a window in which the response has arrived but is not yet applied. Dropping stale results at the point of publication closes that window without asking anything new of the base class.

The check, the model update and the cursor assignment have to be one step, because `loadData` and the background work may run on different threads. I use a small lock, `pagingLock`, around each of these steps. The network calls stay outside it, so the lock is only held for short, non-suspending work. Inside it I update the model first and move the cursor afterwards. If a `toModel` call in the `loadData` transform throws, the cursor and the active request are untouched.

The error path goes through the same gate. `handleError` now takes the request instead of the exception, which it never used. For the current request it re-enables the button and puts back the cursor that the request was made with, so a retry asks for the same page. For a stale request it does nothing. This matters because a late failure could otherwise re-enable the button while a newer fetch is still running.

Some behaviour changes for callers, and I accept that. `loadMoreData` without a stored cursor used to send a request with a null cursor, which probably returns the first page again, and now it returns without a request. The loading state is also set on the caller's side before the background work begins, so the button reacts slightly earlier. `nextPageCursor` remains a public `var` of the same type, and the activity's calls to `loadData` and `navigateToRoute` need no adjustment.

The button rules otherwise stay as they are. After a load it comes from `result.loadMore` only when a non-blank token exists, and after a further page it is re-enabled when a token exists and removed when none does. Both places test for a blank token in their own way today, so I put that test into `toPageCursor` and use it in both. A response with a token but no `loadMore` still stores the cursor and shows no button.

Tests should use a fake repository whose responses can be held back. One test calls `loadMoreData` twice before releasing the page, then expects one repository call and 30 rows. Another releases a page after a reload and expects the reloaded list, button and cursor untouched, and the same again when the late page fails. Further cases should cover a reload without a token, which must leave the cursor null and make `loadMoreData` a no-op, and a failed fetch after which the retry asks for "p2" again. It is also worth checking that a successful page allows the next one, since a request that is never released would block paging for good.

@@ -1,9 +1,11 @@
 /*
  * Backs a dismissible cancellation fee history dialog by loading the history from the repository
  * and mapping it into a CancellationFeeHistoryModel published through a StateFlow. loadData fills
- * the whole model from the first response and records the next-page cursor. loadMoreData then uses
- * that cursor to append further transaction pages, and it updates both the list and the cursor on
- * each call. The load-more button's loading and enabled states are switched in the state flow
+ * the whole model from the first response and restarts paging from its next-page cursor.
+ * loadMoreData then appends further transaction pages, one request at a time: a call is ignored
+ * while a page is being fetched or when none is left, and a page that was requested before a
+ * reload is dropped. The list, the button and the cursor always change together, under one lock.
+ * The load-more button's loading and enabled states are switched in the state flow
  * around each request, and the error handler restores it. Routes are resolved through the
  * navigator, and a factory builds instances from an injected creator.
  */
@@ -65,8 +67,20 @@
     private val mutableState = MutableStateFlow(initialState)
 
     /**
-     * Only set when the server returns a non-blank next-page token; stays null until loadData sees
-     * one.
+     * Guards nextPageCursor and activePageRequest together with the model updates that belong to
+     * them. Never held during a repository call.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The page fetch whose result may still be published, or null when none is running. A reload
+     * clears it, which makes an older fetch stale.
+     */
+    private var activePageRequest: PageRequest? = null
+
+    /**
+     * Cursor of the page that follows the loaded transactions; null before the first load and
+     * whenever the latest response carried no non-blank next-page token.
      */
     var nextPageCursor: String? = null
 
@@ -83,7 +97,9 @@
             val result = cancellationRepository.getCancellationFeeHistory()
             analyticsManager.track(CancellationEvents.FeeHistoryView())
 
-            mutableState.update { model ->
+            val firstCursor = result.cancellationFeeTransactionPage.paginationToken?.nextPageToken
+                .toPageCursor()
+            restartPaging(firstCursor) { model ->
                 model.copy(
                     title = result.title.toModel(
                         style = TypographyStyle.Title5,
@@ -99,11 +115,7 @@
                     cancellationFeeTransactionPages = result.cancellationFeeTransactionPage.items.map {
                         it.toModel()
                     },
-                    loadMoreButton = result.cancellationFeeTransactionPage.paginationToken?.nextPageToken
-                        ?.takeIf { it.isNotBlank() }?.let {
-                            nextPageCursor = it
-                            result.loadMore?.toModel()
-                        },
+                    loadMoreButton = if (firstCursor != null) result.loadMore?.toModel() else null,
                     buttonGroupModel = result.buttonGroup.toModel()
 
                 )
@@ -113,42 +125,43 @@
     }
 
     /**
-     * Marks the button as loading, fetches the page for the current cursor (null if none was
-     * stored), then appends it; failures go to handleError.
+     * Marks the button as loading, fetches the page for the current cursor, then appends it. Does
+     * nothing while another page is being fetched or when no cursor is stored; failures go to
+     * handleError.
      */
     fun loadMoreData() {
+        val request = beginPageRequest() ?: return
         performBackgroundWork(
             work = {
-                mutableState.update { model ->
-                    model.copy(loadMoreButton = model.loadMoreButton?.asLoading())
-                }
-                val nextPage = cancellationRepository.getCancellationHistory(nextPageCursor)
-
-                mutableState.update { model ->
-                    val nextPageToken = nextPage.paginationToken?.nextPageToken.takeIf { !it.isNullOrBlank() }
-                    nextPageCursor = nextPageToken
+                val nextPage = cancellationRepository.getCancellationHistory(request.cursor)
+                // Mapped before anything is published, so that a failure here keeps the cursor on
+                // this page.
+                val newItems = nextPage.items.map { it.toModel() }
+                val nextCursor = nextPage.paginationToken?.nextPageToken.toPageCursor()
+
+                finishPageRequest(request, nextCursor) { model ->
                     // New items are appended after the existing ones, e.g. 20 loaded plus 10
                     // fetched gives 30.
-                    val newList = model.cancellationFeeTransactionPages +
-                        nextPage.items.map { it.toModel() }
+                    val newList = model.cancellationFeeTransactionPages + newItems
                     // With no further token the button is removed; otherwise it is re-enabled for
                     // the next page.
-                    val button = if (nextPageToken != null) model.loadMoreButton?.asEnabled() else null
+                    val button = if (nextCursor != null) model.loadMoreButton?.asEnabled() else null
                     model.copy(
                         cancellationFeeTransactionPages = newList,
                         loadMoreButton = button
                     )
                 }
             },
-            onError = ::handleError
+            onError = { handleError(request) }
         )
     }
 
     /**
-     * Only re-enables the button so the user can retry; the list and cursor are left as they were.
-     */
-    private fun handleError(exception: Exception) {
-        mutableState.update {
+     * Only re-enables the button so the user can retry the same page; the list and cursor are left
+     * as they were. The failure of a stale request changes nothing.
+     */
+    private fun handleError(request: PageRequest) {
+        finishPageRequest(request, request.cursor) {
             it.copy(
                 loadMoreButton = it.loadMoreButton?.asEnabled()
             )
@@ -156,11 +169,64 @@
     }
 
     /**
+     * Claims the current cursor and marks the button as loading. Yields null when a page is already
+     * being fetched or no further page exists.
+     */
+    private fun beginPageRequest(): PageRequest? = synchronized(pagingLock) {
+        val cursor = nextPageCursor
+        if (cursor == null || activePageRequest != null) {
+            null
+        } else {
+            mutableState.update { model ->
+                model.copy(loadMoreButton = model.loadMoreButton?.asLoading())
+            }
+            PageRequest(cursor).also { activePageRequest = it }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a page request, unless a reload has made that request stale.
+     */
+    private fun finishPageRequest(
+        request: PageRequest,
+        nextCursor: String?,
+        transform: (CancellationFeeHistoryModel) -> CancellationFeeHistoryModel
+    ) {
+        synchronized(pagingLock) {
+            if (activePageRequest === request) {
+                restartPaging(nextCursor, transform)
+            }
+        }
+    }
+
+    /**
+     * Updates the model, then continues paging from the given cursor with no request running. The
+     * model goes first, so a failing transform leaves the paging state untouched.
+     */
+    private fun restartPaging(
+        cursor: String?,
+        transform: (CancellationFeeHistoryModel) -> CancellationFeeHistoryModel
+    ) {
+        synchronized(pagingLock) {
+            mutableState.update(transform)
+            activePageRequest = null
+            nextPageCursor = cursor
+        }
+    }
+
+    private fun String?.toPageCursor(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
      * Yields null without navigating when the navigator cannot resolve the route.
      */
     fun navigateToRoute(appRoute: String): Unit? = appNavigator.navigateToAppRoute(appRoute)?.let {
         navigate(it)
     }
+
+    /**
+     * One running page fetch. Compared by identity, as a reload may return the same cursor again.
+     */
+    private class PageRequest(val cursor: String)
 
     interface ViewModelCreator {
         fun create(): CancellationFeeHistoryViewModel
